In the messenger settings repository, tidy how new settings are applied, without changing behaviour. Today the write to the device store and the update of the settings flow are spelled out separately for local-only groups and for server snapshots. Both server calls also repeat the same handling of a failed request. Enum fields missing from a server response take a detour through their wire string to arrive back at the current value. Each rule should live in one place, and a missing enum field should simply keep its current value. Public functions, return values and stored settings must stay the same.

The repository has two ways of reaching a new state. For a group that is not server backed, `update` computes `patch.applyTo(_settings.value)`, writes it to the store and assigns it to the flow. For a server-backed group, `applyServerSnapshot` builds the next settings from the response and then performs the same two statements. The order matters: if `store.write` throws, the flow still holds the old value. That guarantee currently depends on two copies staying alike, and a third path would have to remember it again.

The second repetition sits around the API calls. Both `refreshFromServer` and `update` take `getOrNull()`, return false on null, call `applyServerSnapshot` and return true. The rule that a failed request leaves the store and the flow untouched is therefore written twice, and explained twice, in the comments of both functions. I want one function to own that rule, so that the two callers differ only in which request they send.

The third awkwardness is in the merge. The boolean fields read naturally: take the value from the dto, or else the current one. The enum fields instead put the fallback inside the argument of `fromWire`, so a missing `dto.mode` turns `current.mode` into its wire string and parses it back. The result is right only as long as `fromWire` reverses `wire` for every constant. The code needs a comment to explain this, which suggests that the expression should say it directly.

I start with a private `storeAndPublish`, which holds the write followed by the assignment. The local-only branch passes it the patched settings, and the server path passes it the merged ones. Next, `applyServerSnapshot` accepts a nullable dto and returns a Boolean: null gives false, anything else is merged, stored, published and answered with true. I pass the nullable dto rather than the result object, because both calls already use `getOrNull()` and the helper then needs to know nothing about the API's result type.

The merge itself becomes `mergeSnapshot`, a function of the current settings and the dto that touches neither the store nor the flow. I considered leaving it inside `applyServerSnapshot`, but then one function would check for failure, merge nine fields and publish. I also considered a generic helper for the four enum fields. It would need a parser passed in each time and would be no shorter than `dto.mode?.let { MessengerMode.fromWire(it) } ?: current.mode`, so I write that pattern out for each field.

Take a successful response where `mode` is null and `group_conversation_enabled` is false, while the current settings hold some mode M and true. At present the mode is computed as `MessengerMode.fromWire(M.wire)`, which is M provided the round trip holds, and the group flag becomes false. With the new expression `fromWire` is not called for the mode at all, M is kept as it is, and the flag still becomes false. If `mode` does arrive, both forms hand the same string to `fromWire`, so any treatment it gives to an unknown value is unaffected.

For a failed `api.update`, `getOrNull()` gives null. The present code returns false before it reaches `applyServerSnapshot`; the new code enters that function and returns false on its first line. In both cases nothing is written and nothing is published. The time at which the current settings are read also matters, because the request suspends and the flow may change meanwhile. Today `_settings.value` is read after the response arrives, and it must stay that way, so I read it inside `applyServerSnapshot` and do not capture it before the call.

The one assumption to check is that each of the four enums returns the same constant when its own `wire` is parsed. This is very probably so, since the present fallback relies on it. Callers need no change: `MainViewModel` calls `refreshFromServer(gid)` and `update(gid, patch)`, and both signatures stay as they are. The comments need some care, though. The remark about failed requests belongs with the function that now decides it, while `update` keeps the remark that the server's response, not the patch, becomes the new state.

Tests should pin down behaviour through the public functions, using a fake store and a fake API. A response with all four enum fields null should keep four non-default current values, and a response that sets them should replace them. A failed fetch and a failed update should each return false with no store write and an unchanged flow. A local-only update should write the patched settings and publish the same value. Finally, a store whose `write` throws should leave the flow at its previous value on both the local and the server path, which fixes the ordering that `storeAndPublish` now guards alone.

@@ -37,45 +37,50 @@
             reloadFromDevice()
             return false
         }
-        val dto = api.fetch(groupId).getOrNull() ?: return false
-        applyServerSnapshot(dto)
-        return true
+        return applyServerSnapshot(api.fetch(groupId).getOrNull())
     }
 
     suspend fun update(groupId: Int, patch: MessengerSettingsPatch): Boolean {
         if (patch.isEmpty) return true
         // Groups without a server copy keep their settings on the device only.
         if (!GroupIds.isServerBacked(groupId)) {
-            val next = patch.applyTo(_settings.value)
-            store.write(next)
-            _settings.value = next
+            storeAndPublish(patch.applyTo(_settings.value))
             return true
         }
-        // A failed request returns false and leaves both the store and the flow untouched. On
-        // success the server's response, not the patch, becomes the new state.
-        val dto = api.update(groupId, patch.toWire()).getOrNull() ?: return false
-        applyServerSnapshot(dto)
+        // On success the server's response, not the patch, becomes the new state.
+        return applyServerSnapshot(api.update(groupId, patch.toWire()).getOrNull())
+    }
+
+    /**
+     * Merges the server's response into the current settings and returns true. A null dto stands
+     * for a failed request: it returns false and leaves both the store and the flow untouched.
+     */
+    private fun applyServerSnapshot(dto: MessengerSettingsDto?): Boolean {
+        if (dto == null) return false
+        storeAndPublish(mergeSnapshot(_settings.value, dto))
         return true
     }
 
     // Fields missing from the server response keep their current values.
-    private fun applyServerSnapshot(dto: MessengerSettingsDto) {
-        val current = _settings.value
-        // Enum fields fall back through their wire string. When dto.mode is null,
-        // current.mode.wire is passed through MessengerMode.fromWire to rebuild the current mode.
-        val next = MessengerSettings(
-            mode = MessengerMode.fromWire(dto.mode ?: current.mode.wire),
+    private fun mergeSnapshot(current: MessengerSettings, dto: MessengerSettingsDto): MessengerSettings {
+        return MessengerSettings(
+            mode = dto.mode?.let { MessengerMode.fromWire(it) } ?: current.mode,
             groupConversationEnabled = dto.group_conversation_enabled ?: current.groupConversationEnabled,
             singleDeviceDialogueEnabled = dto.single_device_dialogue_enabled ?: current.singleDeviceDialogueEnabled,
-            quickReplyBehavior = QuickReplyBehavior.fromWire(dto.quick_reply_behavior ?: current.quickReplyBehavior.wire),
-            ownMessageTapBehavior = OwnMessageTapBehavior.fromWire(
-                dto.own_message_tap_behavior ?: current.ownMessageTapBehavior.wire
-            ),
-            incomingAutoplay = IncomingAutoplay.fromWire(dto.incoming_autoplay_default ?: current.incomingAutoplay.wire),
+            quickReplyBehavior = dto.quick_reply_behavior?.let { QuickReplyBehavior.fromWire(it) }
+                ?: current.quickReplyBehavior,
+            ownMessageTapBehavior = dto.own_message_tap_behavior?.let { OwnMessageTapBehavior.fromWire(it) }
+                ?: current.ownMessageTapBehavior,
+            incomingAutoplay = dto.incoming_autoplay_default?.let { IncomingAutoplay.fromWire(it) }
+                ?: current.incomingAutoplay,
             userInputCards = dto.user_input_cards ?: current.userInputCards,
             userInputText = dto.user_input_text ?: current.userInputText,
             userInputAudio = dto.user_input_audio ?: current.userInputAudio,
         )
+    }
+
+    // The store is written first: if that throws, the flow keeps its previous value.
+    private fun storeAndPublish(next: MessengerSettings) {
         store.write(next)
         _settings.value = next
     }
